When an ad fails to load, nothing brings it back on its own, even for an activity that asked for automatic reloading. A short network drop can leave that activity without ads. With automatic reloading on, a failed ad should be tried again after a pause that grows while failures continue, up to a limit. Without automatic reloading, or once the activity is released, nothing should be retried.

Today `onAdFailed` writes a warning, takes the placement out of `state.loading`, ends any show in progress and retires the ad. It stops there and never looks at `autoReload`. The placement is then neither loaded nor loading, and it stays that way until something else asks for a load. An activity that turned automatic reloading on probably expects the manager to take care of that.

Calling `load` straight from the failure callback is tempting, but offline it would spin: the load fails, the callback loads again, and so on. The retry therefore needs a wait, and I want that wait to grow. I keep two values in `ActivityState`: a count of failed rounds and a flag saying a retry is already waiting. The flag matters when several placements fail together. The first failure starts the wait, the others join it, and the count rises once per round instead of once per placement. A count per placement would be finer, but the retry goes through `load`, which covers the whole kind, so one shared wait fits better. It also means the retry follows whatever placements are configured at that moment.

Take an activity with `autoReload` true and no ad loaded yet. On a first failure the present code retires the ad and schedules nothing. With the new code `failedRounds` is 0, so the wait is 5000 ms. A second failed round waits 10000 ms, and the seventh and all later ones wait 320000 ms, because the shift is capped at 6. Any successful load sets the count back to 0. With `autoReload` false the failure path ends as it does now, with the ad retired and nothing scheduled.

The delayed action has to distrust its surroundings. By the time it runs the activity may have been released or destroyed, or reloading may have been switched off, so it checks all three before loading. It compares the state held in `states` with the one it captured, without creating a fresh one. Posting through the content view keeps the work on the UI thread. If a show attempt has started a load in the meantime, I rely on `load` passing over placements already in `loading`. `onAdFailed` also clears that mark when a used-up ad fails while showing, so a replacement still in flight could then be requested twice; that weakness exists already and I leave it alone.

`GameV2Activity` takes a snapshot of the reward manager's `loadedAds` keys, and that map may now gain an entry without a new request, which is the point of the feature. A test should pin down the sequence of waits and its ceiling, the reset after a success, a single retry for two simultaneous failures, and no retry with reloading off or after release.

@@ -43,6 +43,12 @@
         var extension: Any = RefreshHolder()
 
         internal val loading = HashSet<Any>()
+
+        /** Rounds of loading that failed since an ad last loaded; the wait before a retry grows with it. */
+        internal var failedRounds = 0
+
+        /** Whether a retry is already waiting; further failures join it. */
+        internal var retryPending = false
         internal var autoReload = false
         internal var showing: AdLoaderManager.Slot? = null
         internal var rewardListener: RewardListener? = null
@@ -154,6 +160,7 @@
         override fun onAdLoaded() {
             state.loading -= conf
             state.loadedAds[conf] = this
+            state.failedRounds = 0
         }
 
         override fun onAdFailed(error: AdError) {
@@ -161,6 +168,24 @@
             state.loading -= conf
             endShow()
             retire()
+            retryLater()
+        }
+
+        /**
+         * With autoReload, loads what is missing again after a wait: 5 seconds at first, doubled for each
+         * further failed round up to 320 seconds. Only one retry waits per activity.
+         */
+        private fun retryLater() {
+            val state = state
+            if (!state.autoReload || state.retryPending) return
+            state.retryPending = true
+            val delay = 5_000L shl minOf(state.failedRounds, 6)
+            state.failedRounds++
+            content(activity).postDelayed({
+                state.retryPending = false
+                val released = synchronized(states) { states[activity] } !== state
+                if (!released && !activity.isDestroyed && state.autoReload) load(activity, true)
+            }, delay)
         }
 
         override fun onAdShow() {
